When a check in the kiln recipe tests fails, the report says very little. A missing recipe shows up as a bare "No value present" from an empty lookup, with no hint of which recipe key it was. Most assertions carry no message, so a wrong count or a failed boolean gives no clue what the kiln input or inventory actually held. Worse, if any check in the place-recipe payload test fails, the kiln container is never closed. The shared player then stays busy and later kiln tests fail too, which hides the real cause. Failures should name what was expected, what was found, and leave the shared player free.

The three tests reach for recipes in two places with a plain `orElseThrow()`. One is the gated test's `server.getRecipeManager().byKey(key("kiln/nozzle"))`. The other is the client test's `ModRecipes.byKey(new ClientLevel(...), key("kiln/brick"))`. If either recipe fails to load or sync, the test dies with a NoSuchElementException whose text is only "No value present". Nothing in that says whether it was the nozzle on the server or the brick on the client. In the client case the difference matters, because the failure could come from the data files, the codec or the sync path.

I want one small helper next to `key`. It takes the Optional and a short description, and turns absence into an AssertionError naming what was looked up. An AssertionError is what JUnit reports as a plain test failure, so a missing recipe stops counting as an unexpected error. I keep the helper in this file rather than adding anything to `ModRecipes`, since the lookup itself works and only the test's reaction to absence needs to change. It needs `java.util.Optional` imported. Both lookups probably return Optional already, since the current code calls `orElseThrow()` on them with no arguments.

The larger weakness is in `placeRecipePayloadMovesTheIngredientsIntoTheOpenKiln`. The header comment promises that this test closes its container so the shared player is free afterwards. That holds only on the happy path. `player.closeContainer()` is the last statement. Any failing `assertEquals` before it throws and skips the close. The player from `KilnTest.player(pos)` is shared, so a second test then runs with a stale kiln menu open. The first real failure spreads into unrelated ones. The fix is a try/finally that starts right after `KilnTest.pitKiln(player, pos)` and closes the container in finally. The setup writes into the menu's slot, so they belong inside the try as well. The header comment now reads true as it stands, and I add a short comment at the try.

The bare assertions in that test are the next problem. Take `assertEquals(1, menu.getSlot(0).getItem().getCount())`. If the payload does nothing, the logs stay in the input and the failure reads "expected: <1> but was: <3>". That 3 could just as well be three clay balls. Suppose the message supplier prints the whole stack, here `menu.getSlot(0).getItem()`. Then the report shows whether the slot still holds oak logs or a wrong amount of clay. I use `Supplier<String>` lambdas so the stack is only rendered on failure. `menu` and `player` are never reassigned, so the lambdas capture them without trouble.

The `assertTrue(... is(Items.CLAY_BALL))` has the same gap, and a failed assertTrue is even worse, since it says only "expected: <true> but was: <false>". Its message names the stack actually found. The check on inventory slot 11 looks only at the count, 3. The comment beside it claims the logs went back, but a stack of three clay balls would pass it just as well. I add an `is(Items.OAK_LOG)` check on slot 11, with a message naming what the slot holds. That sharpens the case and drops nothing. The comment that describes the first placement already says the three logs land in slot 11, so this is no new assumption.

For the second send, with `true`, the expected numbers stay as they are: 64 in the input and 6 left in slot 10. The messages say what each number means. I keep the arithmetic comment about 19 plus 44, since it is still what the checks rely on. Suppose the fill wrongly draws only from slot 10. Slot 10 then ends at 50 - 63, which cannot happen, so the input would probably stop short of 64. Today that reports only two numbers. With the message and the stack text, the reader also sees what the input and slot 10 really hold.

In the gated test, the two opening checks become messages that state the intent. `kiln/tuyere` should start locked for a new player, and `kiln/brick` should already be unlocked. The lookup for `kiln/nozzle` goes through the helper. `assertEquals(2, menu.unlockedMask())` gets a static message saying which mask this is. JUnit already prints the expected and actual values, so I do not format the mask myself. That avoids guessing whether `unlockedMask()` returns an int or a long.

In the client test, the brick lookup goes through the helper with a description that says it is the synced copy on the client. `assertInstanceOf` gets a message. A wrong type there most likely means the codec decoded into another recipe class, and the default text already names both classes. The message adds that it was the synced brick. The temperature, result and input checks get messages too, and the result message prints `recipe.resultStack()` when the result is not a brick. The `assertSame` and `assertEquals` on the fuel table say what each one guards. The first checks that the client's synced copy is a stable object between calls. The second checks that it matches the table taken before `TestGame.reload()`.

On edge cases: the helper never changes what a present value yields. The AssertionError only replaces the exception thrown on absence, so every passing run behaves exactly as before. The try/finally calls `closeContainer()` on the normal path just as the old last line did. On the failing path it now also runs, and the original AssertionError still propagates as the test's result. If `closeContainer()` itself threw inside finally, it would mask the assertion. It is called today and returns normally, so I see no reason to guard it further.

Nothing outside this file has to change. `key` keeps its signature, and the new helper is package-private and static like it. No expected value, order of checks or setup step moves. The only new check is the oak log test on slot 11, and it asserts what the existing comments already claim.

What the tests now pin down is mostly what they pinned down before, with two additions. The three items returned to slot 11 must really be the logs. A failure anywhere in the payload test must not leave the shared player holding an open kiln.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,30 +39,49 @@
         return ResourceKey.create(Registries.RECIPE, MazusFurnaces.id(path));
     }
 
+    static <T> T present(Optional<T> value, String what) {
+        // Fails the test with a message naming what was looked up, instead of the bare
+        // "No value present" that orElseThrow() gives.
+        return value.orElseThrow(() -> new AssertionError(what + " was not found"));
+    }
+
     @Test
     void placeRecipePayloadMovesTheIngredientsIntoTheOpenKiln() {
         BlockPos pos = new BlockPos(4020, 64, 0);
         ServerPlayer player = KilnTest.player(pos);
         KilnMenu menu = KilnTest.pitKiln(player, pos);
-        // Logs sit in the input, so placing the recipe must first move them back to the inventory.
-        menu.getSlot(0).set(new ItemStack(Items.OAK_LOG, 3));
-        // Clay is split across two slots, 20 and 50, for 70 in total, so one fill has to draw from
-        // both.
-        player.getInventory().setItem(9, new ItemStack(Items.CLAY_BALL, 20));
-        player.getInventory().setItem(10, new ItemStack(Items.CLAY_BALL, 50));
+        // The container is closed in finally, so a failed check still frees the shared player for
+        // the other kiln tests.
+        try {
+            // Logs sit in the input, so placing the recipe must first move them back to the inventory.
+            menu.getSlot(0).set(new ItemStack(Items.OAK_LOG, 3));
+            // Clay is split across two slots, 20 and 50, for 70 in total, so one fill has to draw from
+            // both.
+            player.getInventory().setItem(9, new ItemStack(Items.CLAY_BALL, 20));
+            player.getInventory().setItem(10, new ItemStack(Items.CLAY_BALL, 50));
 
-        // With false, one set is placed: a single clay ball goes into the input, and the three
-        // logs land in inventory slot 11.
-        ClientPlayNetworking.send(new PlaceKilnRecipePayload(key("kiln/brick"), false));
-        assertEquals(1, menu.getSlot(0).getItem().getCount());
-        assertTrue(menu.getSlot(0).getItem().is(Items.CLAY_BALL));
-        assertEquals(3, player.getInventory().getItem(11).getCount()); // the logs went back
-        // With true, the input is filled to 64, which takes 63 more balls. Slot 9's remaining 19
-        // go first, then 44 from slot 10, leaving 50 - 44 = 6.
-        ClientPlayNetworking.send(new PlaceKilnRecipePayload(key("kiln/brick"), true));
-        assertEquals(64, menu.getSlot(0).getItem().getCount());
-        assertEquals(6, player.getInventory().getItem(10).getCount());
-        player.closeContainer();
+            // With false, one set is placed: a single clay ball goes into the input, and the three
+            // logs land in inventory slot 11.
+            ClientPlayNetworking.send(new PlaceKilnRecipePayload(key("kiln/brick"), false));
+            assertEquals(1, menu.getSlot(0).getItem().getCount(),
+                    () -> "kiln input after placing one set holds " + menu.getSlot(0).getItem());
+            assertTrue(menu.getSlot(0).getItem().is(Items.CLAY_BALL),
+                    () -> "kiln input should hold clay after placing one set, but holds " + menu.getSlot(0).getItem());
+            assertEquals(3, player.getInventory().getItem(11).getCount(),
+                    () -> "the three logs should go back to inventory slot 11, which holds "
+                            + player.getInventory().getItem(11));
+            assertTrue(player.getInventory().getItem(11).is(Items.OAK_LOG),
+                    () -> "inventory slot 11 should hold the returned logs, but holds " + player.getInventory().getItem(11));
+            // With true, the input is filled to 64, which takes 63 more balls. Slot 9's remaining 19
+            // go first, then 44 from slot 10, leaving 50 - 44 = 6.
+            ClientPlayNetworking.send(new PlaceKilnRecipePayload(key("kiln/brick"), true));
+            assertEquals(64, menu.getSlot(0).getItem().getCount(),
+                    () -> "kiln input after filling to a full stack holds " + menu.getSlot(0).getItem());
+            assertEquals(6, player.getInventory().getItem(10).getCount(),
+                    () -> "inventory slot 10 after the fill holds " + player.getInventory().getItem(10));
+        } finally {
+            player.closeContainer();
+        }
     }
 
     @Test
@@ -73,13 +93,16 @@
         // A menu opened straight from the new player's inventory, with no block behind it, used
         // only to query what is unlocked.
         KilnMenu menu = KilnMenu.pitKiln(1, player.getInventory());
-        assertFalse(menu.unlocked(MazusFurnaces.id("kiln/tuyere")));
-        assertTrue(menu.unlocked(MazusFurnaces.id("kiln/brick")));
+        assertFalse(menu.unlocked(MazusFurnaces.id("kiln/tuyere")),
+                "kiln/tuyere is gated and should start locked for a new player");
+        assertTrue(menu.unlocked(MazusFurnaces.id("kiln/brick")),
+                "kiln/brick should be unlocked for a new player");
         // Awarding the nozzle recipe through the recipe book is what unlocks it. The mask is read
         // back right after.
-        player.awardRecipes(List.of(server.getRecipeManager().byKey(key("kiln/nozzle")).orElseThrow()));
-        assertEquals(2, menu.unlockedMask());
-        assertTrue(menu.unlocked(MazusFurnaces.id("kiln/nozzle")));
+        player.awardRecipes(List.of(present(server.getRecipeManager().byKey(key("kiln/nozzle")), "recipe kiln/nozzle")));
+        assertEquals(2, menu.unlockedMask(), "unlocked mask after awarding kiln/nozzle");
+        assertTrue(menu.unlocked(MazusFurnaces.id("kiln/nozzle")),
+                "kiln/nozzle should be unlocked once awarded through the recipe book");
     }
 
     @Test
@@ -90,14 +113,19 @@
         TestGame.reload();
 
         // The client entry point's receivers keep what the reload synced.
-        RecipeHolder<?> brick = ModRecipes.byKey(new ClientLevel(server.registryAccess()), key("kiln/brick")).orElseThrow();
-        KilnRecipe recipe = assertInstanceOf(KilnRecipe.class, brick.value());
-        assertEquals(600, recipe.getMinTemperature());
-        assertTrue(recipe.resultStack().is(Items.BRICK));
-        assertTrue(recipe.input().test(new ItemStack(Items.CLAY_BALL)));
+        RecipeHolder<?> brick = present(ModRecipes.byKey(new ClientLevel(server.registryAccess()), key("kiln/brick")),
+                "synced recipe kiln/brick on the client");
+        KilnRecipe recipe = assertInstanceOf(KilnRecipe.class, brick.value(),
+                "synced kiln/brick should decode as a KilnRecipe");
+        assertEquals(600, recipe.getMinTemperature(), "minimum temperature of the synced kiln/brick");
+        assertTrue(recipe.resultStack().is(Items.BRICK),
+                () -> "synced kiln/brick should make a brick, but makes " + recipe.resultStack());
+        assertTrue(recipe.input().test(new ItemStack(Items.CLAY_BALL)),
+                "synced kiln/brick should accept a clay ball");
         // The reload cleared the server's table; only the client's synced copy stays put between calls.
-        assertSame(KilnFuel.table(), KilnFuel.table());
+        assertSame(KilnFuel.table(), KilnFuel.table(),
+                "the client's synced fuel table should be the same object between calls");
         // After the reload, the synced table equals the one taken before it.
-        assertEquals(fuels, KilnFuel.table());
+        assertEquals(fuels, KilnFuel.table(), "the synced fuel table should match the one taken before the reload");
     }
 }
